When an OPEN request has no intent and an AbstractRouteLauncher launches it directly, the listener receives onRetry, but onComplete never follows if the launch throws. A listener that tracks progress is then left waiting. Such a failed launch should also report completion, with an UNSUPPORTED response whose message includes the exception. The caller must still receive the same exception, even if the listener itself fails. Successful launches and returned responses must behave as they do now.

In the direct launch branch, the code calls onRetry on the listener, then launcher.launch, then onComplete with the launcher's response. Nothing guards the middle step. If launch throws, control leaves the function between the two callbacks, so the listener knows that an attempt began and this code never tells it that the attempt ended. Starting a screen can plausibly fail at run time, so this path deserves a defined outcome.

I want to keep the exception as the caller's signal. Turning it into a returned response would be shorter, but it would change what anyone catching the exception gets today. So the listener is told about the failure and the exception is then rethrown. A finally block does not fit, because onComplete needs a response and there is none when launch throws. The failure response uses Code.UNSUPPORTED, which this code already returns when no intent can be created, and its message carries the exception text to tell the two cases apart.

The sequence now needs its own error handling, which would bury the simple choice in intercept between an unsupported request and a direct launch. I therefore move it into a private function that takes the launcher and the RouteChain. The branch then simply yields that function's result, which intercept returns unchanged through its ordinary return. The function reads route from the chain with !!, which is safe because intercept only gets this far with a matched route.

Take a launcher whose launch throws IllegalStateException("no host"). At present the listener sees onRetry(holder, false) and nothing more from this code, while the exception propagates. With the change it sees onRetry(holder, false), then onComplete with an UNSUPPORTED response whose message ends in "java.lang.IllegalStateException: no host", and the same exception object still propagates. For a launcher that returns an OK response, both versions call onRetry, pass that response to onComplete and return it.

Two edge cases concern the listener itself. If onComplete throws while the failure is being reported, its exception must not replace the launch exception, so I attach it as a suppressed exception. On the success path, onComplete stays outside the try; otherwise a listener that throws there would be treated as a failed launch and told of completion a second time. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError pass straight through without a callback. An exception from onRetry also propagates as before, since launch has not started at that point.

RouteCall adds this interceptor to its interceptors, so it still has to be checked whether the surrounding call also reports completion when an exception reaches it; if it does, the listener would hear twice. Tests should pin down the callback order for a throwing launcher, the UNSUPPORTED code and the identity of the rethrown exception. They should also cover a listener that throws from onComplete after a failed launch, and one that throws after a successful launch, where exactly one onComplete call is expected. The header comment describes the direct launch, so it should mention the failure behaviour too.

@@ -4,7 +4,8 @@
  * IntentCreator service or gets a launcher looked up from the chain's services. A built intent
  * goes through the configured launcher's transformIntent and comes back with OK. A null intent
  * yields UNSUPPORTED, unless an OPEN request uses an AbstractRouteLauncher, which launches
- * directly and reports retry and completion to the listener holder.
+ * directly and reports retry and completion to the listener holder. If that launch throws, the
+ * listener is told of completion with an UNSUPPORTED response and the exception is rethrown.
  */
 package app.core
 
@@ -36,17 +37,33 @@
             if (chain.mode != RouteTargetType.OPEN || launcher !is AbstractRouteLauncher) {
                 RouteResponse(Code.UNSUPPORTED, chain.request, "$launcher don't support create intent for ${chain.request}.")
             } else {
-                val holder = routeChain.listenerHolder
-                holder.listener.onRetry(holder, false)
-                val launcherResponse = launcher.launch(chain.context, chain.fragment, chain.request, route)
-                holder.listener.onComplete(holder, launcherResponse)
-                // The launcher's own response is returned unchanged, bypassing the UNSUPPORTED
-                // path.
-                return launcherResponse
+                launchDirectly(launcher, routeChain)
             }
         } else {
             RouteResponse(Code.OK, chain.request, obj = routeChain.config.launcher.transformIntent(chain.context, chain.request, route, intent))
         }
         return response
     }
+
+    // Returns the launcher's own response unchanged. Every onRetry is followed by one onComplete,
+    // also when the launch throws an exception.
+    private fun launchDirectly(launcher: AbstractRouteLauncher, chain: RouteChain): RouteResponse {
+        val holder = chain.listenerHolder
+        holder.listener.onRetry(holder, false)
+        val launcherResponse = try {
+            launcher.launch(chain.context, chain.fragment, chain.request, chain.route!!)
+        } catch (e: Exception) {
+            val failure = RouteResponse(Code.UNSUPPORTED, chain.request, "$launcher failed to launch ${chain.request}: $e")
+            try {
+                holder.listener.onComplete(holder, failure)
+            } catch (listenerError: Exception) {
+                // The launch exception is the one the caller has to see.
+                e.addSuppressed(listenerError)
+            }
+            throw e
+        }
+        // Kept outside the try, so a listener that throws here is not told of completion twice.
+        holder.listener.onComplete(holder, launcherResponse)
+        return launcherResponse
+    }
 }
